Exporting fails when the sheet title is not a legal Excel sheet name, for example when it contains a slash or colon, or when the workbook already holds a sheet with that title. One caller adds several sheets to one workbook under the same title, so its second sheet makes the whole export throw. Any title should give a sheet with a legal, unique name, and existing data should still be written.

Right now `exportExcel` starts by calling `workbook.createSheet(sheetTitle)` with the caller's string unchanged. POI checks that string against Excel's sheet name rules. A name may have at most 31 characters. It may not contain `\ / ? * [ ] :`. It may not start or end with an apostrophe. It may not match an existing sheet, and the match ignores case. A duplicate or a forbidden character throws an IllegalArgumentException before any row is written. The title comes straight from the export request, so a date like "2024/01" is enough to break it. `ExportExcelUtil` calls this method in a loop over one workbook, passing the same `title` each time. With two or more data sets, the second call hits a sheet that already exists and the export aborts.

I want to fix this at the one place that creates the sheet, not in each caller. All callers share this method, so every export benefits from one helper that turns the title into a name that is both legal and free. For legality I use POI's own `WorkbookUtil.createSafeSheetName`. It replaces forbidden characters with spaces, handles leading and trailing apostrophes, and cuts the name to 31 characters. That is better than my own character list, which could drift from the rules POI actually enforces. For uniqueness I check `workbook.getSheetIndex(name)` and add " (2)", " (3)" and so on until the name is free. `getSheetIndex` compares names ignoring case, as Excel does, so "Data" and "data" count as a clash. The base name is cut before the suffix so the result stays within 31 characters.

Some edge cases need care. A 31-character title that clashes becomes its first 27 characters plus " (2)". The name is always rebuilt from the sanitised base, so suffixes never pile up into "(2) (3)". The loop always ends, because the workbook has finitely many sheets. A `null` title used to throw. Now it becomes a sheet named "null", and an empty title becomes "empty", because that is what `createSafeSheetName` returns for those inputs. Callers would notice this. Rows, cells, styles and column widths do not change, and `declaredFields` stays as it is, so import mapping is unaffected.

Two examples. Say `ExportExcelUtil` exports two data sets under the title "Orders". Today the first sheet is "Orders" and the second call throws, so no workbook is produced. With the change the sheets are "Orders" and "Orders (2)". A title of "Q1/Q2: sales" throws today because of the slash and colon. With the change it becomes "Q1 Q2  sales".

Tests should cover these cases. Exporting twice with one title into the same workbook should give names with the " (n)" suffix. Titles that differ only in case should count as a clash. A 31-character duplicate title should give a name of exactly 31 characters. A title with forbidden characters should produce a sheet instead of an exception. The data in the second sheet should start at row 1, as it does today.

@@ -20,6 +20,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.springframework.beans.BeanWrapperImpl;
@@ -43,7 +44,7 @@
      */
     public void exportExcel(SXSSFWorkbook workbook, String sheetTitle, String[] headers, String[] beanProps,
                             Collection<T> dataset, boolean titleRow, boolean autoWidth, OutputStream out) {
-        SXSSFSheet sheet = workbook.createSheet(sheetTitle);
+        SXSSFSheet sheet = workbook.createSheet(sheetName(workbook, sheetTitle));
         int columns = headers == null ? 0 : headers.length;
         int rowIndex = 0;
 
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Excel allows at most 31 characters in a sheet name, forbids \ / ? * [ ] : and an apostrophe at
+     * either end, and rejects a name already in the workbook (ignoring case). The title is first made
+     * legal, then, while it clashes, given a " (2)", " (3)"... suffix, the base being cut so the
+     * whole name still fits.
+     */
+    private static String sheetName(SXSSFWorkbook workbook, String sheetTitle) {
+        int maxLength = 31;
+        String base = WorkbookUtil.createSafeSheetName(sheetTitle);
+        String name = base;
+        for (int n = 2; workbook.getSheetIndex(name) >= 0; n++) {
+            String suffix = " (" + n + ")";
+            int keep = Math.min(base.length(), maxLength - suffix.length());
+            name = base.substring(0, keep) + suffix;
+        }
+        return name;
+    }
+
+    /**
      * A null item yields an empty list and so a row with no cells. An unreadable property or field
      * becomes null, which the caller writes as an empty string.
      */
